getTicket and checkinCommit pass bad widget input straight through instead of reporting it. A missing or non-numeric count ends in a raw NumberFormatException rather than one of the method's declared errors. A count of zero or less is passed on as a ticket request. A count with stray spaces, such as " 3", is rejected. On check-in, a CONNECT with a blank object id, or with no upload receipt, is still sent on to be committed. Bad counts and missing receipts should come back as clear user errors, a padded count should work, and a blank id should count as no id.

getTicket reads the count with Integer.parseInt on whatever E6WServiceUtil.getValue returns for "count". The comment above it says this outright: a missing or non-numeric value throws NumberFormatException before any ticket is requested. That exception is unchecked and is neither of the two the method declares, FoundationException and FoundationUserException. The widget layer probably turns it into a generic failure rather than a message the user can act on. parseInt also does no trimming, so " 3" fails even though the intent is obvious. The other gap is more serious. "0" and "-2" parse cleanly and go straight into getOnePartTicket as the requested number of tickets. A ticket request for zero or fewer parts is meaningless and probably yields an empty or broken MapList. Callers that read get(0) of the result, as the host program tests do, then fail far from the cause.

I want count validation in one small private static helper beside getTicket. It trims the value and treats null or blank as missing. It parses inside a try, maps NumberFormatException to a FoundationUserException that carries the offending text, and rejects anything below 1. getTicket then becomes a single call, and its comment describes the new contract. I prefer a helper to inlining the checks because getTicket stays readable, and the rule for a valid count has a single home. I considered a default count of 1 for a missing value and rejected it. Silently asking for a ticket the caller did not size is worse than telling them, and no current caller depends on the count being optional.

Here are four examples. With count "2", the present code and the new code both pass 2 to getOnePartTicket, so the tests' packed count "1" behaves exactly as before. With count "0", the present code calls getOnePartTicket with 0. The new code throws FoundationUserException with the message "Ticket count must be at least 1: 0". With count "abc", the present code throws NumberFormatException and the new code throws "Invalid ticket count: abc". With " 3", the present code throws and the new code requests 3.

For checkinCommit the CONNECT branch guards only against objectId being null. An empty or all-space id from the Datagroup passes, and is put into requestMap under "id" and handed to FcsEntityWUtil.checkinCommit. That commit has no object to attach the file to, and probably fails somewhere deep in the check-in with an unhelpful error. A blank id carries no more information than a null one, so I normalise it to null right after reading it. The existing condition then skips the commit and the method returns null, just as it does for a request with no id. Throwing on a blank id would also be defensible. But the present code is deliberate about returning null when there is no id, and treating blank the same way keeps one rule instead of two.

The receipt is different. The fields comment says absent fields are forwarded as null. That is fine for optional fields like newName, comment or isImage. The receipt is what ties the commit to the file already uploaded, so a CONNECT without one cannot commit anything real. I check it after it is read and throw a FoundationUserException naming the object id if it is null or blank. I deliberately do not require name or format. The downstream utility may derive them, and insisting on them could reject requests that work today. The receipt is the one field whose absence makes a commit pointless.

The surrounding try/catch simply rethrows, and checkinCommit declares Exception, so the new FoundationUserException reaches the caller unchanged. I leave that structure alone, because tidying it is not part of this fix.

Several comments turn false with these changes, so they need mending. The header comment at the top of the class describes getTicket and checkinCommit. It should now say that the count must be a positive whole number, that a blank id is treated as missing, and that the receipt is required. The comment above the count line must stop promising NumberFormatException. The fields comment must say which field is required. The closing comment about returnDatagroup staying null should say a non-blank object id.

Callers that pass a sensible count and a check-in with a receipt see no difference. The same values reach getOnePartTicket and the same map reaches checkinCommit, with the same keys and values. A non-blank objectId is forwarded as read, without trimming, so ids with incidental padding behave as before. Only requests that were already broken now fail differently, with a declared, readable exception.

A test should pin down several cases. Count "1" still yields a ticket. Counts "0", "-1", "abc" and a missing count each raise FoundationUserException rather than NumberFormatException. " 2" is accepted. A CONNECT with an empty object id returns null without committing. A CONNECT with an id but no receipt raises FoundationUserException. A CONNECT with an id and a receipt still returns the committed Datagroup as today.

@@ -1,8 +1,10 @@
 /*
  * Passes widget file-transfer requests to FcsEntityWUtil. getTicket reads a count and a policy
  * from the widget arguments, along with the servlet request stored under arg_request, and returns
- * one-part ticket data. checkinCommit copies the file fields of a CONNECT save request into a map
- * keyed by the object id and commits the check-in. A new FcsEntityWUtil is created for each call.
+ * one-part ticket data; the count must be a whole number of at least one, otherwise a user error
+ * is raised. checkinCommit copies the file fields of a CONNECT save request into a map keyed by
+ * the object id and commits the check-in; a blank object id counts as no id, and a missing file
+ * receipt is a user error. A new FcsEntityWUtil is created for each call.
  */
 package com.lanvebex.smaslm.restWS.service.e6w;
 
@@ -30,9 +32,10 @@
 		Map map = ServiceUtil.unpackArgs(args);
 		Map widgetArgs = (Map) map.get("JPO_WIDGET_ARGS");
 
-		// count must be a decimal integer string; a missing or non-numeric value throws
-		// NumberFormatException before any ticket is requested.
-		int count = Integer.parseInt(E6WServiceUtil.getValue(widgetArgs, "count"));
+		// count must be a decimal integer string of at least 1, surrounding spaces allowed; a
+		// missing, non-numeric or non-positive value is reported as a FoundationUserException
+		// before any ticket is requested.
+		int count = parseCount(E6WServiceUtil.getValue(widgetArgs, "count"));
 
 		// The HTTP request object is stored in the widget argument map as an object, not a string,
 		// so it is read directly with get.
@@ -42,6 +45,22 @@
 
 		FcsEntityWUtil fcsUtil = new FcsEntityWUtil();
 		return fcsUtil.getOnePartTicket(context, request, count, policy);
+	}
+
+	private static int parseCount(String value) throws FoundationUserException {
+		if (value == null || value.trim().length() == 0) {
+			throw new FoundationUserException("A ticket count is required.");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FoundationUserException("Invalid ticket count: " + value);
+		}
+		if (count < 1) {
+			throw new FoundationUserException("Ticket count must be at least 1: " + value);
+		}
+		return count;
 	}
 	
 	public Datagroup checkinCommit(Context context, String[] args) throws Exception {
@@ -55,19 +74,26 @@
 			// Get the action
 			UpdateActions updateAction = dGrp.getUpdateAction();
 
-			// Get the object id
+			// Get the object id; a blank id counts as no id at all
 			String objectId = dGrp.getObjectId();
+			if (objectId != null && objectId.trim().length() == 0) {
+				objectId = null;
+			}
 
 			//CONNECT
 			if (UpdateActions.CONNECT.equals(updateAction) && objectId != null) {
 				// Each field comes from the Datagroup's updated values and is forwarded as is;
-				// fields absent from the request are forwarded as null.
+				// optional fields absent from the request are forwarded as null, but the
+				// receipt of the uploaded file is required.
 				String name = ServiceSave.getUpdatedFieldValue(dGrp, "name", true);
 				String newName = ServiceSave.getUpdatedFieldValue(dGrp, "newName", true);
 				String format = ServiceSave.getUpdatedFieldValue(dGrp,"format", true);
 				String comment = ServiceSave.getUpdatedFieldValue(dGrp, "comment", true);
 				String isImage = ServiceSave.getUpdatedFieldValue(dGrp, "isImage", true);
 				String receipt = ServiceSave.getUpdatedFieldValue(dGrp, "receipt", true);
+				if (receipt == null || receipt.trim().length() == 0) {
+					throw new FoundationUserException("No file receipt was sent for object " + objectId);
+				}
 				
 				FcsEntityWUtil fcsUtil = new FcsEntityWUtil();
 				Map requestMap = new HashMap();
@@ -84,7 +110,7 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// This stays null unless a CONNECT request with an object id was committed.
+		// This stays null unless a CONNECT request with a non-blank object id was committed.
 		return returnDatagroup;
 	}
 
